The settings tab is built by three nearly identical runs of code: make a caption, step down past it, make a choice box of the shared width and height, then step down again. Each run moves the vertical position in its own way, sometimes inside a constructor argument. The six widgets are also added to the panel in a separate block far below where they are made. Adding or reordering a setting therefore means editing several scattered spots and keeping the spacing right by hand. The tab should be built from one shared description of a caption-and-choice row, with the same layout, defaults and behaviour as today.

Today execute lays out the settings column by hand. A local top starts at 40. For each of the three settings it creates a LabelItem at (left, top) with height BuddyScreen.fontHeight, advances top by 1 plus the label's height, creates a ChoiceBox at (left, top) with the shared width and a height of BuddyScreen.fontHeight + 6, then advances top again by 1 plus the box's height. The advances are written three different ways. The first pair uses separate statements. The language and speed pairs fold the advance into the ChoiceBox argument list as top += 1 + languageLabel.height and top += 1 + speedLabel.height. The speed box's own advance is missing, because nothing comes after it. Later a block of six panel.addItem calls repeats the same widgets in the same order.

This is the duplication I want gone. The rule "each widget starts one pixel below the one before it" is really one rule, but it is spelled out five times. The rule that every row is a caption followed by a full-width choice box lives in three places plus the add block. A fourth setting would mean copying a run and keeping the add block in step by hand. Burying an assignment inside a call argument is also easy to misread when the spacing needs adjusting.

I will give the action one private helper that builds a whole row. It takes the panel, the caption text, the option strings, left, width and the starting index. It creates the label at the current vertical position and steps past it, creates the choice box with the shared height and steps past that, sets the index, adds both widgets to the panel and returns the box. The running position becomes an instance field, nextTop, because the helper has to carry it from one row to the next and Java has no out parameters. execute resets it to 40 every time it runs, so building the tab a second time starts from the same place.

I considered a smaller helper that only wraps the ChoiceBox constructor with the shared height. That would leave the position bookkeeping and the separate add block untouched, and those are the awkward parts. I also considered returning both widgets and keeping the add block, but that means a holder type for no gain. Adding each row to the panel as it is built keeps the panel order exactly as before: colour caption, colour box, language caption, language box, speed caption, speed box.

The listeners stay outside the helper. The theme listener needs the box itself, and the language and speed listeners differ, so each call site sets its own listener on the returned box. One ordering detail does change. Each box's listener is now assigned just after the box is added to the panel, instead of before. addItem probably only stores the widget, so this should not matter, but it is worth checking that addItem does not copy or inspect the listener. The index is still set before the box is added, as it is today.

The stored type speed is now read before the speed row is built rather than just after the box is made, because the row needs typeSpeed - 1 as its starting index. Nothing in between depends on InputField.typeSpeed, so the stored -1 still falls back to 3 and any other value is used as is. panel.selectItem(choiceBox) still runs after all six widgets are in the panel. The tab is still added and selected afterwards, and the three soft keys are untouched. SettingsMenuAction still receives languageChoice and speedChoice under the same local names.

Here is a worked example, writing h for a caption's height and c for a box's height. Today the colour caption sits at 40 and the colour box at 41 + h. The language caption sits at 42 + h + c, its box at 43 + 2h + c, the speed caption at 44 + 2h + 2c and the speed box at 45 + 3h + 2c. With the helper, nextTop starts at 40. It becomes 41 + h for the first box and 42 + h + c after the first row, and so on through the same values, because each row applies the same two steps of 1 + height. On a 240 px screen, left stays 20 and width stays 200, since that calculation is unchanged.

A test should pin down the order and geometry of the six panel items for a known font height. It should also check that the three boxes start at Chat.theme, LanguageStrings.languageIndex and typeSpeed - 1, with a stored -1 giving index 2 on the speed box, and that the colour box is the selected item. Running execute twice, with the tab not closed in between, should place the widgets at the same positions both times, which confirms the reset of nextTop. The comment about one-pixel spacing moves to the helper, where the rule now lives.

@@ -10,6 +10,8 @@
 final class BuildSettingsAction
 implements Action {
     private TeamLoginScreen form;
+    // Vertical position where the next settings widget is placed while the tab is built.
+    private int nextTop;
 
     BuildSettingsAction(TeamLoginScreen teamLoginScreen) {
         this.form = teamLoginScreen;
@@ -41,23 +43,13 @@
         // width of 200 give left 20.
         int left = AppSettings.screenWidth - width >> 1;
         int offset = 0;
-        int top = 40;
-        Widget colorLabel = new LabelItem(LanguageStrings.getColorSelection(), left, top, BuddyScreen.fontHeight);
-        // Each widget starts one pixel below the bottom edge of the one before it.
-        top += 1 + colorLabel.height;
-        ChoiceBox choiceBox = new ChoiceBox(new String[]{LanguageStrings.getGray(), LanguageStrings.getOrange(), LanguageStrings.getPink(), LanguageStrings.getViolet(), LanguageStrings.getBlue()}, left, top, width, BuddyScreen.fontHeight + 6);
-        choiceBox.index = Chat.theme;
+        this.nextTop = 40;
+        ChoiceBox choiceBox = this.addChoicePair(panel, LanguageStrings.getColorSelection(), new String[]{LanguageStrings.getGray(), LanguageStrings.getOrange(), LanguageStrings.getPink(), LanguageStrings.getViolet(), LanguageStrings.getBlue()}, left, width, Chat.theme);
         // The theme is applied through this listener, so SettingsMenuAction does not take this
         // box.
         choiceBox.listener = new ThemeCycleAction(teamLoginScreen, choiceBox);
-        top += 1 + choiceBox.height;
-        Widget languageLabel = new LabelItem(LanguageStrings.getLanguageSelection(), left, top, BuddyScreen.fontHeight);
-        ChoiceBox languageChoice = new ChoiceBox(new String[]{LanguageStrings.getEnglish(), LanguageStrings.getVietnameseUnsigned(), LanguageStrings.getVietnamese()}, left, top += 1 + languageLabel.height, width, BuddyScreen.fontHeight + 6);
-        top += 1 + languageChoice.height;
-        languageChoice.index = LanguageStrings.languageIndex;
+        ChoiceBox languageChoice = this.addChoicePair(panel, LanguageStrings.getLanguageSelection(), new String[]{LanguageStrings.getEnglish(), LanguageStrings.getVietnameseUnsigned(), LanguageStrings.getVietnamese()}, left, width, LanguageStrings.languageIndex);
         languageChoice.listener = new NoOpAction(teamLoginScreen);
-        Widget speedLabel = new LabelItem(LanguageStrings.getKeypressSpeed(), left, top, BuddyScreen.fontHeight);
-        ChoiceBox speedChoice = new ChoiceBox(new String[]{"1", "2", "3", "4", "5", "6", "7"}, left, top += 1 + speedLabel.height, width, BuddyScreen.fontHeight + 6);
         // A stored -1 means no speed has been saved yet, so speed 3 is the default.
         if (Storage.readInt("typespeed") == -1) {
             InputField.typeSpeed = 3;
@@ -65,14 +57,8 @@
             InputField.typeSpeed = Storage.readInt("typespeed");
         }
         // Speeds 1 to 7 map to choice indexes 0 to 6.
-        speedChoice.index = InputField.typeSpeed - 1;
+        ChoiceBox speedChoice = this.addChoicePair(panel, LanguageStrings.getKeypressSpeed(), new String[]{"1", "2", "3", "4", "5", "6", "7"}, left, width, InputField.typeSpeed - 1);
         speedChoice.listener = new IdleAction(teamLoginScreen);
-        panel.addItem(colorLabel);
-        panel.addItem(choiceBox);
-        panel.addItem(languageLabel);
-        panel.addItem(languageChoice);
-        panel.addItem(speedLabel);
-        panel.addItem(speedChoice);
         panel.selectItem(choiceBox);
         // The panel is added before selectLastTab, so the new tab is the one that gets selected.
         BuddyScreen.getInstance().addTab(panel);
@@ -83,4 +69,17 @@
         panel.centerKey = new MenuItem(LanguageStrings.getSelect(), new ScrollNextAction(teamLoginScreen, panel));
         panel.leftKey = new MenuItem("Menu", new SettingsMenuAction(teamLoginScreen, languageChoice, speedChoice, panel));
     }
+
+    // Adds a caption and its choice box to the panel, one under the other, and moves nextTop
+    // past both. Each widget starts one pixel below the bottom edge of the one before it.
+    private ChoiceBox addChoicePair(Panel panel, String caption, String[] options, int left, int width, int index) {
+        Widget label = new LabelItem(caption, left, this.nextTop, BuddyScreen.fontHeight);
+        this.nextTop += 1 + label.height;
+        ChoiceBox choice = new ChoiceBox(options, left, this.nextTop, width, BuddyScreen.fontHeight + 6);
+        this.nextTop += 1 + choice.height;
+        choice.index = index;
+        panel.addItem(label);
+        panel.addItem(choice);
+        return choice;
+    }
 }
